On the user band list, enabling, disabling or moving bands works only one row at a time: each band has to be swiped open and tapped, and the bands are re-verified after every tap. Reworking a whole output is slow and passes through many half-finished arrangements. Pressing and holding the enable/disable action should apply it to every band listed for that output, and holding the move action should send them all to the other output, with one verification each time. Bands that were never set up must not be switched on along with the rest. Ordinary taps keep working as now.

Both actions on a row work on a single `UserBand`. The enable action flips that band's flag, lifts it out of `DISABLED` mode if needed, and then asks for verification with that band's index kept fixed. The move action calls `changeOutput` on one band, verifies with no fixed band and tells the handler through `onMoveBtnPressed`. Neither has a form that covers the whole output, so an output with eight bands takes eight swipes, eight taps and eight verifications.

The repeated verification matters more than the tapping. `arrangeUserBands` hands the work to `mHandler.verifyUserBands`, which may probably shift bands to resolve conflicts. Run after each of eight toggles, it judges seven intermediate states the user never wanted. Changing all the bands first and verifying once gives it only the arrangement the user asked for.

For the trigger I want something that needs no new layout and no new texts, since a bulk button would need both. The two action views are already there in each row, and neither has a long-press listener. On Android, holding such a view and letting go normally ends as a plain click, so today a long hold behaves like a tap. That is the one gesture whose meaning changes. Returning true from `onLongClick` consumes it, so the single-band click does not follow the bulk action.

For the enable action, the pressed row decides the direction. If that band is off, holding switches bands on; if it is on, holding switches them off. Inverting each band separately would be the literal reading of "toggle all", but on a mixed output it would just swap the on and off sets, which hardly anyone wants. One common target also matches the label on the row, which reads as enable or disable according to that band's own state.

Bulk enabling has a trap. `fillValues` treats a band as set when it is enabled or its bandwidth is not 1, and draws an unset one with "-" for its frequency. Switching such bands on in bulk would put unconfigured channels into use. So bulk enabling leaves out unset bands, with one exception: the pressed band itself, because a plain tap on an unset band enables it today and holding the same action should not do less. The rule for "set" is then needed in two places, so I move it into a small helper that the row display uses too, and the two cannot drift apart.

Take an output listing four bands: A on channel 3, disabled, bandwidth 40; B disabled, bandwidth 40; C disabled, bandwidth 1; D enabled. Today any press on A's enable action, long or short, enables A alone and verifies with fixed index 2. With the new lines a short tap gives exactly that, while a hold enables A and B, leaves C off because it is unset, skips D because it is already on, and verifies once with fixed index 2. Holding the action on D instead disables D alone, since the other three are already off, and uses D's index.

The step out of `DISABLED` mode has to travel with the flag. The present click handler sets the mode to `UC2` whenever the toggled band is in `DISABLED` mode, in either direction. I pull the flag and the mode rule into one helper that both the tap and the bulk path call. Bands already in the wanted state are skipped entirely, so their mode is not touched by a hold on another row.

Moving has no similar filter. A tap moves any listed band, set or not, and the purpose of holding is to empty one output into the other, so every listed band goes. The order after that follows the single move: verification with no fixed band, then `onMoveBtnPressed`, then the row closes. The listener is attached only inside the branch for two outputs, next to the existing click listener, so with one output there is nothing to hold.

Iterating while moving needs care. I know `changeOutput` here only by its call, and it may well alter the list behind `getCount` and `getItem`. Walking that list by index while it shrinks would skip every second band. I therefore copy the listed bands first and loop over the copy. The copy leaves out null entries, since `fillValues` itself allows for a null band when it draws a row.

The bulk disable is not an exact undo partner of the bulk enable. An enabled band with bandwidth 1 counts as set while it is on, so a hold switches it off, and a later hold on another row does not bring it back. I accept that: once off, it looks the same as a band that was never configured, and a tap on its own row still enables it. Likewise a configured band that was off before comes on with the others, which is what applying the action to the whole output means.

Callers should notice nothing. The configuration screen constructs this adapter once per output and calls `notifyDataItemChanged` on it; neither the constructor nor that method changes. The new methods are private, and the header comment gains a sentence about the hold so that the described flow stays complete. Whether the handler copes with many bands changing before one verification still has to be checked, though it takes only a fixed index and so probably looks at the whole array anyway.

A test should use a handler double that counts `verifyUserBands` calls and records the index. Holding enable on A in the example should leave A, B and D enabled and C disabled, with exactly one call carrying 2. Holding on C should enable C as well. A band in `DISABLED` mode that gets switched should end in `UC2`, and one that is skipped should keep its mode. For the move, every listed band should change output, with one verification at -1 and one `onMoveBtnPressed`. A plain tap should still affect only its own band.

@@ -5,7 +5,8 @@
  * shows mode and user band number instead of channel and transponder. Each edit follows the same
  * order: change the UserBand, ask the handler to verify via arrangeUserBands, refresh the list,
  * then close the swipe row. When two outputs are in use, each refresh rebuilds the rows from the
- * full band array, so moved bands change sides.
+ * full band array, so moved bands change sides. Holding an action instead of tapping it applies it
+ * to all bands of this output, with a single verification at the end.
  */
 package tv.lanvalix.unicableclient.ui.userbands.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.lanvalix.unicableclient.R;
 import tv.lanvalix.unicableclient.device.configuration.UserBand;
@@ -118,16 +122,24 @@
         enableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userBand.setEnabled(!userBand.isEnabled());
-                // Toggling in either direction moves a band out of DISABLED mode into UC2.
-                if (userBand.getMode().equals(UserBand.Mode.DISABLED)) {
-                    userBand.setMode(UserBand.Mode.UC2);
-                }
+                switchEnabled(userBand, !userBand.isEnabled());
                 // The handler gets this band's zero-based index as the one to keep fixed, e.g.
                 // channel 3 gives 2.
                 arrangeUserBands(userBand.getChNum() - 1);
                 notifyDataSetChanged();
                 swipeLayout.close();
+            }
+        });
+
+        enableBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed band decides the direction and stays the fixed one.
+                switchAllEnabled(userBand, !userBand.isEnabled());
+                arrangeUserBands(userBand.getChNum() - 1);
+                notifyDataSetChanged();
+                swipeLayout.close();
+                return true;
             }
         });
 
@@ -147,6 +159,18 @@
                     swipeLayout.close();
                 }
             });
+            moveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (UserBand band : getListedBands()) {
+                        changeOutput(band);
+                    }
+                    arrangeUserBands();
+                    mHandler.onMoveBtnPressed();
+                    swipeLayout.close();
+                    return true;
+                }
+            });
         }
         else {
             moveBtn.setVisibility(View.GONE);
@@ -154,9 +178,8 @@
 
         RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.ub_cfg_item);
         if (userBand != null) {
-            // A band counts as set when it is enabled or its bandwidth is not 1; an unset band
-            // shows "-" for frequency and a blank bandwidth.
-            boolean isUBSet = userBand.isEnabled() || userBand.getBandwidth() != 1;
+            // An unset band shows "-" for frequency and a blank bandwidth.
+            boolean isUBSet = isUserBandSet(userBand);
             enableText.setText(userBand.isEnabled() ? R.string.option_disable : R.string.option_enable);
             moveText.setText(mOutputNum == OutputNum.FIRST ? R.string.ub_cfg_move_to_second : R.string.ub_cfg_move_to_first);
             itemLayout.setBackgroundColor(userBand.isEnabled() ? 0xFFFFFFFF : mContext.getResources().getColor(android.R.color.darker_gray));
@@ -199,4 +222,45 @@
         mHandler.verifyUserBands(fixedItem);
     }
 
+    /**
+     * A band counts as set when it is enabled or its bandwidth is not 1.
+     */
+    private boolean isUserBandSet(UserBand userBand) {
+        return userBand.isEnabled() || userBand.getBandwidth() != 1;
+    }
+
+    private void switchEnabled(UserBand userBand, boolean enable) {
+        userBand.setEnabled(enable);
+        // Switching in either direction moves a band out of DISABLED mode into UC2.
+        if (userBand.getMode().equals(UserBand.Mode.DISABLED)) {
+            userBand.setMode(UserBand.Mode.UC2);
+        }
+    }
+
+    /**
+     * Brings all listed bands to the given state. Unset bands are left alone, except for the
+     * pressed one, which a plain tap would switch as well.
+     */
+    private void switchAllEnabled(UserBand pressedBand, boolean enable) {
+        for (UserBand band : getListedBands()) {
+            if (band.isEnabled() != enable && (band == pressedBand || isUserBandSet(band))) {
+                switchEnabled(band, enable);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listed bands, so that changing them cannot disturb a loop over them.
+     */
+    private List<UserBand> getListedBands() {
+        List<UserBand> bands = new ArrayList<UserBand>();
+        for (int i = 0; i < getCount(); i++) {
+            UserBand band = (UserBand) getItem(i);
+            if (band != null) {
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
+
 }
